When several SSO providers are configured and more than one of them yields a link, the redirect to the sign-in page is cancelled, and a caller has no way to say which provider it wants. Installations with, say, two kinds of provider therefore never get a redirect, even where the wanted kind is already known.

Callers should be able to ask for the redirect link of one particular SSO authenticator type. The setting for automatic redirects must still apply, and callers that name no type must get exactly the results and log messages they get today.

The handler produces a link only when the choice is unambiguous. It collects the option ids of all values of `ESsoAuthenticatorType`, asks each authenticator it finds for a link, and gives up with an error as soon as a second one yields a link. That is sensible when nothing is known about the user's wishes, because picking the first of several would be arbitrary. The gap is that `getRedirectUrl` takes only a target, a base URI, a session token and the state index, so a caller that does know the wanted kind of provider cannot express it.

The natural unit for expressing it is the authenticator type. The enum is already what drives the search, and its `getOptionId` is what turns a type into the name that is looked up. Narrowing the list of types before the loop therefore gives the new behaviour without a second search or a different way of building links. The loop, the uniqueness check and the final return can stay as they are.

I considered letting the caller name a single configured instance instead. That would also settle the case of two instances of one type, but it would rest on what identifies an instance in the registry, which would have to be checked first. Another idea is to treat the type as a mere preference and fall back to any other provider when it yields nothing. I reject that: someone who asks for one kind of provider and lands on the page of another would be confused, and an empty result is something callers of this class already have to handle.

So I add a public method, `getRedirectUrlForType`, next to the existing one, and let both go through a private method that takes an `Optional<ESsoAuthenticatorType>`. The existing public signature stays as it is and passes an empty optional. The check of the automatic redirect setting sits in the shared method, so a requested type does not get round it: with the setting off, both entry points return an empty result. The same goes for a `StorageException`, which still ends in an empty result for both.

Take a server with one authenticator of a type A and one of a type B, both of which yield a link, and the setting switched on. Under the present lines, `getRedirectUrl` gets the first link, then sees the second, logs that there are multiple SSO authenticators defined, and returns `Optional.empty()`. Afterwards that call does the same. A call to `getRedirectUrlForType` with type B, however, looks up only the option id of B, finds a single link and returns it. The authenticator of type A is not even asked to build a link, which matters a little because `buildRedirectionLink` receives the state index and probably stores something there.

The uniqueness rule still holds inside the requested type. If two instances of B each yield a link, the result is empty, just as it is today for any two links. If B has no instance, or only instances that yield no link, the result is empty as well, even if A could have supplied one. I want both cases spelled out in the comments, since the present ones speak of providers in general and would otherwise become inaccurate for a restricted search.

The error messages need care too. Saying that there are no SSO authenticators defined would be plainly wrong when A is configured and only B is missing. I put a short scope text into both messages, which reads " of type " followed by the option id when a type is requested, and is empty otherwise. With the empty text the rendered messages are the same as the present ones, so anyone who searches the logs for them still finds them.

For the list of option ids I keep `CollectionUtils.map` on an array of `ESsoAuthenticatorType`, the same form that is used now. The array holds either the one requested type or everything from `values()`, so the order in which types are checked does not change for the unrestricted call. A null type is a programming error and fails at once in `Optional.of`, instead of silently widening the search to all types.

A test should pin down the A and B example from both sides: empty without a type, and the link of B when B is requested. It should also cover two linking instances of the requested type, a requested type without any instance while another type is configured, and the setting switched off with a type requested, all three of which must give an empty result. One more useful check is that the authenticator of the type that was not requested is never asked for a link.

@@ -17,7 +17,10 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Returns the link to redirect to the SSO provider. */
+/**
+ * Returns the link to redirect to the SSO provider. This is either the only provider that yields a link, or the only one
+ * of a requested authenticator type.
+ */
 public class SsoRedirectionHandler {
 
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -34,6 +37,25 @@
 	 */
 	public Optional<String> getRedirectUrl(String target, URI baseUri, String sessionToken,
 			OAuthStateIndex oAuthStateIndex) {
+		return getRedirectUrl(Optional.empty(), target, baseUri, sessionToken, oAuthStateIndex);
+	}
+
+	/**
+	 * Same as {@link #getRedirectUrl(String, URI, String, OAuthStateIndex)}, but only considers SSO authenticators of the
+	 * given type. This allows to redirect although authenticators of other types are configured as well. The result is
+	 * empty if the given type does not yield exactly one link, there is no fallback to other types.
+	 */
+	public Optional<String> getRedirectUrlForType(ESsoAuthenticatorType authenticatorType, String target, URI baseUri,
+			String sessionToken, OAuthStateIndex oAuthStateIndex) {
+		return getRedirectUrl(Optional.of(authenticatorType), target, baseUri, sessionToken, oAuthStateIndex);
+	}
+
+	/**
+	 * Returns the URL to the SSO provider if the automatic redirect is enabled. Considers only authenticators of the
+	 * requested type, or those of all types if no type is requested.
+	 */
+	private Optional<String> getRedirectUrl(Optional<ESsoAuthenticatorType> requestedType, String target, URI baseUri,
+			String sessionToken, OAuthStateIndex oAuthStateIndex) {
 		try {
 			boolean isAutomaticSsoLoginRedirectEnabled =
 					AutomaticSsoLoginRedirectOption.isAutomaticSsoLoginRedirectEnabled(serverOptionIndex);
@@ -42,18 +64,24 @@
 			}
 
 			// The authenticators put the target into the state of the request themselves.
-			return getRedirectUrlFromSsoAuthenticators(baseUri, target, sessionToken, oAuthStateIndex);
+			return getRedirectUrlFromSsoAuthenticators(requestedType, baseUri, target, sessionToken, oAuthStateIndex);
 		} catch (StorageException ignore) {
 			return Optional.empty();
 		}
 	}
 
-	/** In case there is only one SSO provider, it returns the URL to the SSO provider from the (unique) SSO authenticator. */
-	private Optional<String> getRedirectUrlFromSsoAuthenticators(URI baseUri, String target, String sessionToken,
-			OAuthStateIndex oAuthStateIndex) throws StorageException {
-		// Every SSO authenticator type is checked, and every configured instance of each type.
-		List<String> ssoAuthenticatorNames = CollectionUtils.map(ESsoAuthenticatorType.values(),
-				ESsoAuthenticatorType::getOptionId);
+	/**
+	 * In case there is only one SSO provider (of the requested type, if any), it returns the URL to the SSO provider from
+	 * the (unique) SSO authenticator.
+	 */
+	private Optional<String> getRedirectUrlFromSsoAuthenticators(Optional<ESsoAuthenticatorType> requestedType,
+			URI baseUri, String target, String sessionToken, OAuthStateIndex oAuthStateIndex) throws StorageException {
+		// Without a requested type, every SSO authenticator type is checked. In both cases, every
+		// configured instance of a checked type is considered.
+		ESsoAuthenticatorType[] checkedTypes = requestedType.map(type -> new ESsoAuthenticatorType[] { type })
+				.orElseGet(ESsoAuthenticatorType::values);
+		List<String> ssoAuthenticatorNames = CollectionUtils.map(checkedTypes, ESsoAuthenticatorType::getOptionId);
+		String messageScope = requestedType.map(type -> " of type " + type.getOptionId()).orElse("");
 
 		Optional<String> redirectUrl = Optional.empty();
 		for (String ssoAuthenticatorName : ssoAuthenticatorNames) {
@@ -66,11 +94,12 @@
 				Optional<String> currentAuthenticatorUrl = authenticatorOption.buildRedirectionLink(baseUri, target,
 						sessionToken, oAuthStateIndex);
 
-				// Redirecting only works with exactly one provider that yields a link; a second
-				// one that yields a link cancels the redirect. Authenticators that yield no link
-				// are ignored.
+				// Redirecting only works with exactly one provider of the checked types that yields
+				// a link; a second one that yields a link cancels the redirect. Authenticators that
+				// yield no link are ignored.
 				if (redirectUrl.isPresent() && currentAuthenticatorUrl.isPresent()) {
-					LOGGER.error("There are multiple SSO authenticators defined, cannot redirect to SSO login page.");
+					LOGGER.error("There are multiple SSO authenticators{} defined, cannot redirect to SSO login page.",
+							messageScope);
 					return Optional.empty();
 				} else if (currentAuthenticatorUrl.isPresent()) {
 					redirectUrl = currentAuthenticatorUrl;
@@ -78,9 +107,9 @@
 			}
 		}
 
-		// This is also reached when authenticators exist but none produces a link.
+		// This is also reached when authenticators of the checked types exist but none produces a link.
 		if (redirectUrl.isEmpty()) {
-			LOGGER.error("There are no SSO authenticators defined, cannot redirect to SSO login page.");
+			LOGGER.error("There are no SSO authenticators{} defined, cannot redirect to SSO login page.", messageScope);
 		}
 
 		return redirectUrl;
